The placeholder shown while a full-screen video loads on Android 3.1 and later is just a black box with the words "Loading Video". It gives no sign that anything is happening. On a slow connection it looks like the player has hung, and users may back out before playback starts. The loading screen should keep its black full-display size and its caption. It should also show a spinning progress indicator centred above the caption, with a small density-aware gap between them, so it reads as a real loading screen. Older devices should keep getting no custom view.

Today `getVideoLoadingProgressView` checks `Integer.parseInt(android.os.Build.VERSION.SDK) >= 12`. When the check passes, it reads the default display's width and height and wraps one black `TextView` of exactly that size in a `LinearLayout`. The text is white, centred and reads "Loading Video". Below API 12 it returns null, and the WebView falls back to its own default. The view's size and colour match the intent, but the only content is static text. Nothing animates. For the user that is the same as a frozen screen, and this is the gap I want to close.

The natural fix is an indeterminate `ProgressBar` spinner with the caption under it, both centred in the black area. To do that, the black background and the full-display size have to move from the `TextView` to the container. Otherwise the text view would still claim the whole screen and push the spinner out of place. So the `LinearLayout` becomes a vertical layout with `Gravity.CENTER`, a black background and the display dimensions. Its two children are wrap-content: the spinner first, then the caption.

For the size I use `setMinimumWidth` and `setMinimumHeight` on the layout. I don't give it `ViewGroup.LayoutParams` of its own, because the WebView's custom-view container attaches the returned view itself and may replace any params I set. Today the layout has no params and wraps a child of width by height, so it ends up at the display size. A wrap-content layout with those minimums gives the same result, and the children can stay small. The existing comment about sizing to the whole default display stays true, so it stays as it is.

I put the construction in a private helper, `buildLoadingLayout(Context, int, int)`, directly after `getVideoLoadingProgressView`. The public override then keeps only its version check and display lookup, and the view code can be read on its own. I do not cache the view between calls. The display size can differ between calls after a rotation, and reading it fresh each time is the current behaviour, which I keep.

The gap between spinner and caption should not be a raw pixel count, or it will look tiny on high-density screens. I define it as `LOADING_SPACING_DIP = 12` and convert it with `context.getResources().getDisplayMetrics().density`, rounding by adding 0.5f before the cast. I apply it as `topMargin` on the caption's `LinearLayout.LayoutParams`. The caption text moves into `LOADING_TEXT = "Loading Video"` next to `TAG`, with the same value, so what users read does not change. `ProgressBar` needs a new import from `android.widget`. `setIndeterminate(true)` is already the default for the plain spinner style, but stating it makes the intent clear.

Here are two examples, both on a 480 by 800 display. Today on API 14 the result is a `LinearLayout` holding one 480 by 800 black `TextView`, with "Loading Video" centred in white. With the new code, the `LinearLayout` is at least 480 by 800 and black, with a spinner and the same white caption centred below it. At density 1.5 the gap is 12 × 1.5 + 0.5 = 18.5, truncated to 18 pixels. At density 1.0 it is 12 pixels. On API 10 both the old and the new code return null, because the branch never runs and `layout` keeps its initial null.

Edge cases are few. The text view keeps `Gravity.CENTER`, so a long caption still centres if it wraps. The spinner is created through the same `webview.getContext()` as before, so it picks up the activity theme, as the text view did. `onHideCustomView` is unaffected: it does not touch the loading view, and the WebView removes the placeholder itself once the video is ready. The class comment and the method comment above `getVideoLoadingProgressView` now need to mention the spinner, so I update both.

A test on an API 12+ configuration should check several things: the returned view is a vertical `LinearLayout` with exactly two children, a `ProgressBar` followed by a `TextView`; the caption text equals "Loading Video"; the layout's minimum width and height match the display; and the caption's top margin equals the dip conversion for the test density. Another case should check that a pre-12 SDK value still gives null.

I considered a plain `Animation` on the text, such as a pulsing alpha, instead of a spinner. It would keep the view to one child, but a `ProgressBar` is the standard platform signal for loading and needs no animation lifecycle handling. That matters here, because the view is thrown away whenever the WebView swaps it out.

@@ -8,13 +8,17 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * Adds a full-screen video loading view for API 12 and above on top of the Sdk5 client.
+ * Adds a full-screen video loading view (a spinner above a caption) for API 12 and above
+ * on top of the Sdk5 client.
  */
 public class DorrarixWebChromeClientSdk7 extends DorrarixWebChromeClientSdk5 {
 	static final String TAG = "AxonixWebChromeClientSdk7";
+	static final String LOADING_TEXT = "Loading Video";
+	static final int LOADING_SPACING_DIP = 12;
 			
 	public DorrarixWebChromeClientSdk7(DorrarixWebView inWebview, DorrarixCreative inCreative) {
 		super(inWebview, inCreative);
@@ -24,8 +28,8 @@
 	/*
      * public View getVideoLoadingProgressView()
      *
-     * Returns a temporary video loading screen on Android 3.1 and later;
-     * returns null on older devices.
+     * Returns a temporary video loading screen (spinner and caption on black)
+     * on Android 3.1 and later; returns null on older devices.
      * 
      */
 	@Override
@@ -42,16 +46,43 @@
 			int width = display.getWidth();
 			int height = display.getHeight();
 			
-			layout = new LinearLayout(webview.getContext());
-			TextView loading = new TextView(webview.getContext());
-			loading.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-			loading.setGravity(Gravity.CENTER);
-			loading.setBackgroundColor(Color.BLACK);
-			loading.setTextColor(Color.WHITE);
-			loading.setText("Loading Video");
-			layout.addView(loading);
+			layout = buildLoadingLayout(webview.getContext(), width, height);
 		}
 		
+		return layout;
+	}
+
+
+	/*
+     * private LinearLayout buildLoadingLayout(Context context, int width, int height)
+     *
+     * Builds a black placeholder at least width by height pixels, with an
+     * indeterminate spinner centered above the loading caption.
+     * 
+     */
+	private LinearLayout buildLoadingLayout(Context context, int width, int height) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.BLACK);
+		layout.setMinimumWidth(width);
+		layout.setMinimumHeight(height);
+
+		ProgressBar spinner = new ProgressBar(context);
+		spinner.setIndeterminate(true);
+		layout.addView(spinner, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		int spacing = (int)(LOADING_SPACING_DIP * context.getResources().getDisplayMetrics().density + 0.5f);
+		TextView loading = new TextView(context);
+		loading.setGravity(Gravity.CENTER);
+		loading.setTextColor(Color.WHITE);
+		loading.setText(LOADING_TEXT);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		textParams.topMargin = spacing;
+		layout.addView(loading, textParams);
+
 		return layout;
 	}
 
